Anyone who wants to know whether a project has a given type or status must fetch the raw string and compare it by hand. The same comparison is repeated around the program, sometimes with an emptiness check, sometimes without one, and usually against a bare literal. The remark that codes repeat between groups is also buried on one type constant, where it is easily missed.

Let the project entity answer these questions itself, for one code or several, treating an unset code as no match. Make clear which codes belong to which field. Existing constants and accessors must keep working unchanged.

The entity holds its type and status as plain strings and publishes the known codes as string constants, but it offers nothing that connects the two. Its accessors only hand a string out or take one in. Whoever needs a decision has to fetch the value, remember which constant group applies and write the comparison again.

That repetition is real. ProjectUtils and ProjectCustomerScreenUtils both test that the project type is not empty and then that it equals "1". ProjectDetailActivity compares the status with "2" or "3" in one condition and with "0" in another, with no emptiness check. ProjectDetailGalleryViewAuto does the same with "0". One question is asked in several styles, and the styles disagree about what an unset code means.

The comments do not help much. The useful warning, that TYPE_ONE, STATUS_ONE, TARGET_TYPE_ONE and TAB_ONE are all 1, sits as Javadoc on TYPE_TWO. Someone hovering over STATUS_ONE or TAB_ONE never meets it, and someone hovering over TYPE_TWO gets a remark about the whole class. I want it on the class, where it covers every group.

The core of the change is two questions on the entity, hasProjectType and hasProjectStatus. Each takes one or more codes and says whether the stored value is among them. Both delegate to one private static method, matchesAny, so the rule for unset values and the loop over candidates exist once and not once per field.

I take several codes and not just one because callers already need it: the detail screen treats status "2" and "3" alike. With a single-code method that condition would still be two calls joined by an or. Varargs let the common case read as one argument and the paired case as two, without a second method.

Take a project whose type is "1". Today a caller writes an emptiness check followed by equals("1") and gets true. With the new method, hasProjectType(TYPE_ONE) calls matchesAny with "1" and a one-element array, the first comparison succeeds, and the answer is true. For type "2" the loop finishes without a match and the answer is false, as the handwritten condition also gives.

Now take an entity whose status has never been set. Calling equals on the value from getProjectStatus throws a NullPointerException, because that getter returns the field as it stands. hasProjectStatus(STATUS_TWO, STATUS_THREE) returns false, since matchesAny answers false for a null code before it looks at any candidate. With status "3" the same call fails on "2", matches on "3" and returns true.

An empty string needs no special case. It equals none of the declared codes, so it yields false for all of them, which is also what the emptiness check followed by equals produces. A null among the candidates is harmless too, because the comparison is made on the stored code, which is known to be non-null by then. Calling with no codes at all gives false, a sensible reading of "any of nothing".

Negation deserves care when callers move over. The detail screen asks whether the status is not "0". Written as the negation of hasProjectStatus(STATUS_ZERO), it would be true for an unset status, where the present expression throws. That is probably acceptable, but it has to be judged at each such place, so I leave the callers alone here and only give them something better to move to.

I consider methods named after each meaning, one per type and one per status, and decide against them. The constants are named by number, and nothing beside the type and status groups says what each number means. Inventing business names would be guesswork fixed into an API. Passing the existing constants keeps the vocabulary the class already has.

Turning the codes into enums would be stricter, because the compiler would then reject a tab code where a type code belongs. But the accessors deal in strings, callers pass those strings on to an API call and into an intent, and the entity is filled from JSON through a TypeToken. Changing the types would reach well beyond this class. The cost of staying with strings is that hasProjectType(TAB_ONE) still compiles, and the comments are the only guard against it.

So the comments on the groups change with the methods. The type and status groups each name the question that takes them. The target type group says that its codes describe an element of targetList and not the project, and the tab group, which has only trailing remarks today, says that no field here holds a tab code. While the target type lines are being touched I also drop the stray double space in their modifiers. Every name and value stays as it is, so the constants remain usable in switch labels.

The stored fields keep their names and types, and the existing accessors keep their bodies, so anything that reads or fills the entity now gets what it gets today. The JSON side appears to be Gson, which works on fields and would not treat the two new methods as properties. Their names start with has, so even a mapper that looks for get and is prefixes would normally pass them over.

A test should pin down four things for each of the two questions: a match on a single code, a match on the second of two codes, no match on a different code, and false for a freshly constructed entity. One more case is worth having: set the type to "1" and the status to "2", then check that hasProjectType(TYPE_ONE) is true and hasProjectStatus(STATUS_ONE) is false. Because the codes overlap between groups, that is the case that would catch a method reading the wrong field.

@@ -2,7 +2,9 @@
  * Holds one target project for listing. It keeps type and status codes, begin and end times as
  * long values, a name, current and total achievement rates, an unassigned count and a list of
  * ProjectTargetValueEntity targets. The static constants give the string codes for type, status,
- * target type and tab. getTargetList is the only getter that substitutes a default.
+ * target type and tab. hasProjectType and hasProjectStatus test the stored type and status
+ * against the matching constants, so that callers need not compare the raw strings themselves.
+ * getTargetList is the only getter that substitutes a default.
  */
 package com.renbetix.stewardguide.targetProject.entity;
 
@@ -11,22 +13,24 @@
 
 /**
  * 目标项目
+ * <p>
+ * Codes repeat across the constant groups below: TYPE_ONE, STATUS_ONE, TARGET_TYPE_ONE and
+ * TAB_ONE are all 1. The constant group, not the value, tells which field a code belongs to.
+ * To ask about the type or status of a project, use {@link #hasProjectType(String...)} and
+ * {@link #hasProjectStatus(String...)} with a constant from the matching group.
  */
 public class ProjectTargetEntity {
 
     /**
-     * projectType
+     * projectType. These are the codes to pass to hasProjectType.
      */
     public static final String TYPE_ONE="1";
-    /**
-     * Codes repeat across groups: TYPE_ONE, STATUS_ONE, TARGET_TYPE_ONE and TAB_ONE are all 1. The
-     * constant group, not the value, tells which field a code belongs to.
-     */
     public static final String TYPE_TWO="2";
     public static final String TYPE_THREE="3";
 
     /**
-     * STATUS_ZERO to STATUS_THREE give four status codes, one more than the type codes.
+     * projectStatus. These are the codes to pass to hasProjectStatus. STATUS_ZERO to STATUS_THREE
+     * give four status codes, one more than the type codes.
      */
     public static final String STATUS_ZERO="0";
     public static final String STATUS_ONE="1";
@@ -35,12 +39,16 @@
 
     /**
      * targetList.targetType. 1-客户数量 2-客户提升率 3-体验课弹单率
+     * They describe an element of targetList, not the project, so do not pass them to
+     * hasProjectType.
      */
-    public static  final String TARGET_TYPE_ONE="1";
-    public static  final String TARGET_TYPE_TWO="2";
-    public static  final String TARGET_TYPE_THREE="3";
+    public static final String TARGET_TYPE_ONE="1";
+    public static final String TARGET_TYPE_TWO="2";
+    public static final String TARGET_TYPE_THREE="3";
 
-
+    /**
+     * Tab codes. No field of this entity holds one, so do not pass them to hasProjectStatus.
+     */
     public static final String TAB_ZERO="0";//正在进行
     public static final String TAB_ONE="1";//已结束未跟进
     public static final String TAB_TWO="2";//已结束已跟进
@@ -76,12 +84,32 @@
         this.projectType = projectType;
     }
 
+    /**
+     * Tells whether the project type is one of the given codes.
+     *
+     * @param types one or more of the TYPE_ constants
+     * @return false if no code matches or the type is unset
+     */
+    public boolean hasProjectType(String... types) {
+        return matchesAny(projectType, types);
+    }
+
     public String getProjectStatus() {
         return projectStatus;
     }
 
     public void setProjectStatus(String projectStatus) {
         this.projectStatus = projectStatus;
+    }
+
+    /**
+     * Tells whether the project status is one of the given codes.
+     *
+     * @param statuses one or more of the STATUS_ constants
+     * @return false if no code matches or the status is unset
+     */
+    public boolean hasProjectStatus(String... statuses) {
+        return matchesAny(projectStatus, statuses);
     }
 
     public String getProjectName() {
@@ -146,4 +174,20 @@
     public void setUnassignedCount(int unassignedCount) {
         this.unassignedCount = unassignedCount;
     }
+
+    /**
+     * The one comparison behind hasProjectType and hasProjectStatus. An unset code matches
+     * nothing, and an empty one matches none of the constants.
+     */
+    private static boolean matchesAny(String code, String[] candidates) {
+        if (code==null){
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (code.equals(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
